The page bar only moves one page at a time with 上一页 and 下一页. To reach the first or last page of a long search, category or new-book list, the user has to tap repeatedly or type the number into the page field. Long-pressing 上一页 should jump straight to page 1, and long-pressing 下一页 should jump straight to the last page. Both should keep the existing loading dialog, the range check and the "页数超出范围" toast.

Right now the page bar wires only click listeners on page_up and page_down. Each click checks data.page against 1 or data.count, shows a LoadingDialog, and starts a worker thread. That thread sleeps 500 ms, sets isBack to stop the cover thread, and posts code 1 or 2. Those codes step exactly one page. The only way to jump further is the Enter path on page_edit. That path validates the typed number, runs the same kind of worker, and posts code 3. The handler then rereads page_edit, checks it against data.count again, and builds the URL for the search, category or new-book source. There is no quick way to reach either end of the list.

Code 3 already does everything a jump needs. So the simplest approach is to put the target page into page_edit and post code 3 through the same delayed worker. I could add new handler codes for "first" and "last" that build URLs themselves. That would mean a fourth copy of the per-source URL building that cases 1, 2 and 3 already repeat, so I avoid it.

I will add a small private helper that takes the target page text. It sets page_edit, shows the dialog, and runs a worker that sets isBack and posts code 3. This is the same sequence the Enter path uses after validation. Inside setSearchBar, just before page_edit is looked up, I will attach long-click listeners. page_up jumps to "1" when data.page is above 1. page_down jumps to data.count, normalised through Integer.parseInt, when data.page is below data.count. Otherwise both show the existing range toast.

Both listeners return true, so the long press is consumed. Without that, releasing would also fire the normal click and step one page more. The helper looks up page_edit at press time. It is assigned a few lines later in setSearchBar and is reassigned when onConfigurationChanged rebuilds the bar, so the helper always sees the current field. Because the jump goes through code 3, it loads with clear set to true. The range check in case 3 still applies, and sources without a URL branch still load nothing. The page bar is hidden for the top list and the record lists anyway.

Here is an example with a category list on page "3" and count "5". Today a long press on 下一页 behaves like a plain click and loads sorturl + "&page=4". With the new behaviour it sets page_edit to "5", and case 3 loads sorturl + "&page=5". A long press on 上一页 loads sorturl + "&page=1". On page "1", a long press on 上一页 shows "页数超出范围" and starts no worker. A test should pin down three things: the first and last page URLs, the toast at either end, and that a long press never also triggers the one-page step.

@@ -422,6 +422,30 @@
 		}.start();
 	}
 
+	// 跳转到指定页（长按翻页按钮时使用）
+	private void jumpToPage(String page) {
+		page_edit.setText(page);
+		final LoadingDialog myDialog = new LoadingDialog(
+				BookListActivity.this);
+		myDialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(500);
+					isBack = true;
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					myDialog.dismiss();
+				}
+			}
+		}.start();
+	}
+
 	// 设置查询导航栏
 	private void setSearchBar() {
 		TextView page_up = (TextView) findViewById(R.id.page_up);
@@ -487,6 +511,31 @@
 					Toast.makeText(BookListActivity.this, "页数超出范围",
 							Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+
+		// 长按上一页跳到首页，长按下一页跳到末页
+		page_up.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				if (Integer.parseInt(data.page) > 1) {
+					jumpToPage("1");
+				} else {
+					Toast.makeText(BookListActivity.this, "页数超出范围",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		page_down.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				int last = Integer.parseInt(data.count);
+				if (Integer.parseInt(data.page) < last) {
+					jumpToPage(String.valueOf(last));
+				} else {
+					Toast.makeText(BookListActivity.this, "页数超出范围",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
